The dice tests only check that a tapped die shows some face of its type. A die that always landed on the same value, or could never reach its highest face, would still pass every test, because any single face counts as correct. That is the failure a dice helper most needs to catch. The tests should also check that each die of every row, both dice of the d68 pair (whichever button is tapped) and the d16 can show every one of their faces over repeated taps. The odds of a false failure must be negligible.

Every check of a rolled face in the test class goes through isFace. It reads the resource id the button's drawable was created from and returns true if that id is anywhere in the die's face list. That is deliberate: the rolls are random, so no tap can be tied to a particular value. The cost is that each assertion accepts six (or eight, or sixteen) outcomes and cannot tell a working die from one that is stuck. A rolling routine that always produced d6_1 would pass threeDiceRowsRollAsManyDiceAsTheTappedOne and d68AndD16ShowTheirFaces. So would an off-by-one bound that never produced d8_8 or d16_16.

To catch that without depending on particular values, I look at the set of faces a die shows over many taps rather than at one tap. If a button is tapped enough times, a fair die shows all of its faces with near certainty. So the collected set must equal the full face list. This still makes no assumption about how the activity rolls. It only asks that every face be reachable and the void face never appear after a roll.

I considered asserting counts per face, a rough uniformity check, and decided against it. Any tolerance loose enough never to fail spuriously would be too loose to mean much. A tight tolerance turns the suite flaky. Coverage of all faces is the property a user would notice first: a Blood Bowl player who never sees a six knows something is wrong. It also admits a clean bound on the false-failure rate.

The number of taps is a shared constant, ROLLS, set to 400, with a comment giving the bound. The worst case is the d16. The chance that a fair d16 misses at least one face in 400 rolls is at most 16 · (15/16)^400. (15/16)^400 is about 6e-12, so the bound is around 1e-10. For the d8 it is 8 · (7/8)^400, far smaller still. A failure therefore points at the rolling code, not at luck. At a few hundred performClick calls per die, the tests stay quick under Robolectric.

Two helpers carry the work. setOf turns one of the existing int arrays (D6, BLOCK, D8, D16) into a Set<Integer> so it can be compared with assertEquals. collectFaces takes the button to tap, the button to read and the allowed faces. It taps ROLLS times and, after each tap, asserts isFace on the read button, so a void or foreign resource fails at that tap rather than being folded silently into the set. It then adds the face to the set it returns.

Keeping the tapped and read buttons apart is what makes the helper fit every die. In a three-dice row, tapping die k rolls dice 0 to k, as checkRow's comment states. Tapping the last die of the row therefore rolls all three, and each die can be read after those taps. For the d68 pair, the existing test already states that tapping either button rolls both. The new test covers all four combinations: each button tapped, each die read. A pair where tapping the second button rerolled only the D8 and left the D6 frozen would then show up as an incomplete set.

The new row test lays out the three rows as an int[][] with their face lists beside them, using the same ids as the existing threeDiceRowsRollAsManyDiceAsTheTappedOne. The d68/d16 test calls collectFaces five times: the four pair combinations and the d16 on its own button. Each compares the result with setOf of the matching list.

Take the first d6 die as an example. Suppose the roll always yielded d6_1. Today, tapping imgBtn_d6_3 and calling isFace(imgBtn_d6_1, D6) gives true, and the test passes. With the new test, collectFaces(imgBtn_d6_3, imgBtn_d6_1, D6) returns {d6_1}. assertEquals against the six-element set of d6_1 to d6_6 then fails.

Now take a d16 whose roll picks from 0 to 14 instead of 0 to 15. Today, every tap shows d16_1 to d16_15, all in D16, so the test passes. Under the new test the collected set has fifteen members and lacks d16_16, so the test fails. With a working die both tests pass, as they should.

The existing tests stay as they are. checkRow still pins down which dice are rolled and which are cleared to the void face, which the coverage tests do not look at. The new tests only add checks. Each test method gets a fresh activity from setUp, so the coverage tests start from the void state. collectFaces does not depend on that, because it reads only after a tap.

Outside the test bodies, the imports gain HashSet and Set, and the comment at the top of the class has to be corrected. It currently says the last test covers the d68 pair and the d16. That stops being true once a test follows it, so the comment will describe the two pairs of tests instead. The row coverage test sits right after the row test, and the d68/d16 coverage test at the end, so each new test follows the one it extends.

@@ -2,7 +2,9 @@
  * Taps the dice buttons of RollDicesActivity and reads back which mipmap each button draws, using
  * Robolectric's record of the resource a drawable was created from. face turns a button into that
  * resource id, isFace checks it against a die's list of faces, and checkRow walks a three-dice
- * row. The last test covers the d68 pair and the single d16.
+ * row. Two tests cover the three-dice rows and two the d68 pair and the single d16: in each pair
+ * the first checks single taps, the second taps each die many times and checks that every one of
+ * its faces turns up.
  */
 package mb.bloodbowlhelper;
 
@@ -19,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RollDicesActivityTest {
@@ -37,6 +41,13 @@
             R.mipmap.d16_5, R.mipmap.d16_6, R.mipmap.d16_7, R.mipmap.d16_8, R.mipmap.d16_9,
             R.mipmap.d16_10, R.mipmap.d16_11, R.mipmap.d16_12, R.mipmap.d16_13, R.mipmap.d16_14,
             R.mipmap.d16_15, R.mipmap.d16_16};
+
+    /**
+     * Taps per die in the coverage tests. The chance that a fair d16 misses one of its faces in
+     * this many rolls is below 16 * (15/16)^400, about 1e-10, so a missing face points at the
+     * rolling code rather than at bad luck.
+     */
+    private static final int ROLLS = 400;
 
     private RollDicesActivity activity;
 
@@ -58,6 +69,28 @@
         int shown = face(buttonId);
         // True if the shown face is any entry of the list, so any rolled value of that die passes.
         return Arrays.stream(faces).anyMatch(f -> f == shown);
+    }
+
+    /** The face list as a set, so it can be compared with the faces collected from rolls. */
+    private static Set<Integer> setOf(int[] faces) {
+        Set<Integer> set = new HashSet<>();
+        for (int f : faces)
+            set.add(f);
+        return set;
+    }
+
+    /**
+     * Taps the tapped button ROLLS times and returns every face the shown button draws after a
+     * tap. Each face is also checked against the die's list, so a stray resource fails at once.
+     */
+    private Set<Integer> collectFaces(int tapped, int shown, int[] faces) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < ROLLS; i++) {
+            assertTrue(activity.findViewById(tapped).performClick());
+            assertTrue(isFace(shown, faces));
+            seen.add(face(shown));
+        }
+        return seen;
     }
 
     /**
@@ -89,6 +122,21 @@
     }
 
     @Test
+    public void everyDieOfThreeDiceRowsShowsAllItsFaces() {
+        int[][] rows = {
+                {R.id.imgBtn_d6_1, R.id.imgBtn_d6_2, R.id.imgBtn_d6_3},
+                {R.id.imgBtn_dblock_1, R.id.imgBtn_dblock_2, R.id.imgBtn_dblock_3},
+                {R.id.imgBtn_d8_1, R.id.imgBtn_d8_2, R.id.imgBtn_d8_3}};
+        int[][] faces = {D6, BLOCK, D8};
+        for (int r = 0; r < rows.length; r++) {
+            // Tapping the last die rolls the whole row, so every die of it can be read after it.
+            int last = rows[r][rows[r].length - 1];
+            for (int button : rows[r])
+                assertEquals(setOf(faces[r]), collectFaces(last, button, faces[r]));
+        }
+    }
+
+    @Test
     public void d68AndD16ShowTheirFaces() {
         // Before any tap, both buttons of the d68 pair show void faces.
         assertEquals(R.mipmap.d6_void, face(R.id.imgBtn_d68_1));
@@ -104,4 +152,15 @@
         assertTrue(activity.findViewById(R.id.imgBtn_d16_1).performClick());
         assertTrue(isFace(R.id.imgBtn_d16_1, D16));
     }
+
+    @Test
+    public void d68AndD16ShowAllTheirFaces() {
+        // Either button of the pair rolls both dice, so each die must reach all its faces
+        // whichever of the two buttons is tapped.
+        assertEquals(setOf(D6), collectFaces(R.id.imgBtn_d68_1, R.id.imgBtn_d68_1, D6));
+        assertEquals(setOf(D8), collectFaces(R.id.imgBtn_d68_1, R.id.imgBtn_d68_2, D8));
+        assertEquals(setOf(D6), collectFaces(R.id.imgBtn_d68_2, R.id.imgBtn_d68_1, D6));
+        assertEquals(setOf(D8), collectFaces(R.id.imgBtn_d68_2, R.id.imgBtn_d68_2, D8));
+        assertEquals(setOf(D16), collectFaces(R.id.imgBtn_d16_1, R.id.imgBtn_d16_1, D16));
+    }
 }
